The post editor always opens with no course chosen. The subject label keeps its placeholder, and the submit check refuses to post until a course is tapped. That happens even when the caller already knows the course, or when the user posted to a course a moment ago.

Instead, the editor should open with a course already selected in two cases:
- when the caller names one, through an optional course id on launch;
- otherwise, when an earlier post in the same session used a course that is still in the list.

Existing launch calls must keep working unchanged.

Today `init` fills `courseId` from the first entry of `clist` but leaves `selectedSub` at -1. `updateSub` returns early when `sub` is negative, so the subject label keeps its layout text. `checkMsgIsOk` also rejects a post while `selectedSub == -1`. Every time the screen opens, the user must open the course list and tap a row, even when the choice is obvious. The `courseId` prefill does nothing for the user, because the check ignores it without a selected row.

Two situations make this worse. Some callers probably open the editor from a place already tied to one course, but `launch` has no way to pass it. The intent carries only `titleres` and `filename`. Also, a user who posts several items to the same course has to pick it again each time, because nothing is remembered between instances.

I want an optional course id that the caller can pass. When the caller passes none, or passes one that is not in the list, the editor should fall back to the course used in the last submitted post. If neither matches an entry in `clist`, the screen behaves exactly as now.

For the caller side, I keep the four-argument `launch` with its exact signature and make it delegate to a new five-argument form, passing null. Current callers compile and behave as before. The new form puts the id into the intent under a `courseid` extra, and only when it is non-null. A null extra would not break anything, but skipping it keeps the intent identical to today's for old callers.

For the remembered course I use a static `lastCourseId` beside the other statics. The class already keeps `clist` and `eventCode` as statics shared across instances, so this fits. I set it in `postMsg`, right where `detail.setCourseId(courseId)` hands the id to the upload. That records the course actually posted to, not one merely tapped and then abandoned. I considered saving it in shared preferences so it survives restarts. I decided against it: that introduces a stored setting, and a course id kept across process death could point at a course the user no longer sees. An in-memory value is enough for posting several items in one session.

The matching goes by id, not by row index. `clist` is static and replaced by whatever `getSubjectArray` stored last, so the order or contents can differ between launches. An index remembered from one list could select the wrong course in the next. A small `findCourse` helper walks `clist` and returns the row whose `getId()` equals the wanted id. It returns -1 for a null id, a null list or no match, and it skips null items so a stray null entry cannot throw.

`preselectCourse` reads the intent extra first and looks it up. If that gives -1, it tries `lastCourseId`. On a hit it sets `selectedSub` and `sAdapter.selecte` to the row and calls `notifyDataSetChanged`, so the list later shows that row in orange, just as `onItemClick` does. It deliberately does not touch `courseId` or the label itself. Calling it just before the existing `updateSub` in `init` lets `updateSub` do that work: with `sub >= 0` it replaces `courseId` with the row's id and sets the label to the course name. Keeping `updateSub` as the single place that maps a row to a label avoids a second copy of that logic.

Consider a list holding Math with id "7" and English with id "9", where the last post in this session went to English. Under the current lines, opening the editor leaves `courseId` "7" and `selectedSub` -1 with the placeholder label. Submitting a titled post with text shows the pleaseChooseCourse toast. Under the new lines, with no extra, `findCourse("9")` returns 1, so `selectedSub` becomes 1 and `updateSub` sets `courseId` to "9" and the label to English. The same submit now passes the course check.

If the caller instead launches with "7", the lookup of the extra returns 0 and the screen opens on Math whatever was posted last. If the caller passes "42", which is not in the list, the lookup returns -1 and English is chosen from `lastCourseId`. On the very first open, with no extra and `lastCourseId` null, both lookups give -1, nothing is selected, and today's behaviour is kept exactly, including the rejection on submit.

An empty `clist` still only produces the loading-failed toast in `launch`. `findCourse` returns -1 there, so the course check still fails as the existing comment there describes. Choosing a row by hand afterwards still works through `onItemClick`, which overwrites `selectedSub` and `sAdapter.selecte`, so a preselection never locks the user in. A failed post that is retried goes through `postMsg` again and simply records the same id once more.

I need to keep comments true. The `selectedSub` field comment should say that `init` may now preselect a row. The comment above `updateSub` in `init` should also cover the preselected case, where the label shows the course name. The new `launch` form gets a short comment describing the fallback to the last posted course.

A test should pin down the lookup order and its edges. The extra beats `lastCourseId` when both match. An unknown extra falls back to `lastCourseId`. With neither, `selectedSub` stays -1 and the label keeps the course placeholder. After a submit, a second launch preselects the same course even when `clist` has been reordered in between. The four-argument `launch` should produce an intent without the `courseid` extra.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Adapter row of the chosen course; -1 means nothing chosen yet, which checkMsgIsOk rejects
-	 * even though init already fills courseId from the first course.
+	 * even though init already fills courseId from the first course. init may preselect a row from
+	 * the "courseid" extra or from lastCourseId when clist holds that course.
 	 */
 	private int    selectedSub = -1;
 	private String courseId = null;
@@ -90,6 +91,11 @@
 	 * Static value set by launch and passed unchanged to UploadManager.RequestUploadWork.
 	 */
 	private static int eventCode;
+	/**
+	 * Course id of the last submitted post in this process; used to preselect the course when the
+	 * caller names none. Kept in memory only.
+	 */
+	private static String lastCourseId = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,8 +161,11 @@
 	     pbPerText = (TextView) findViewById(R.id.pb_progress);
 	     pbArea.setVisibility(View.GONE);
 	     
+	     // Picks the caller's course, or the last posted one, when clist still holds it.
+	     preselectCourse();
+	     
 	     // With no course chosen, updateSub returns early and the subject label keeps its layout
-	     // text.
+	     // text; a preselected row sets courseId and the label to that course.
 	     updateSub();
 	     
 	     // Opens the photo panel at start, preloaded with the intent's "filename" extra.
@@ -327,6 +336,8 @@
 		}
 		WorkItemDetail detail = new WorkItemDetail();
 		detail.setCourseId(courseId);
+		// Remembered so the next editor opened in this process starts on the same course.
+		lastCourseId = courseId;
 		detail.setTitle(textTitle);
 		detail.setContent(textContent);
 		detail.setIs_know("1");
@@ -415,6 +426,35 @@
     	clist = list;
     }
 	
+	private void preselectCourse(){
+		// The caller's id wins; an absent or unknown id falls back to the last posted course.
+		int pos = findCourse(getIntent().getStringExtra("courseid"));
+		if(pos < 0){
+			pos = findCourse(lastCourseId);
+		}
+		if(pos < 0){
+			return;
+		}
+		selectedSub = pos;
+		sAdapter.selecte = pos;
+		sAdapter.notifyDataSetChanged();
+	}
+	
+	private int findCourse(String id){
+		// Matches by id rather than row, because clist may be replaced or reordered between
+		// launches.
+		if(id == null || clist == null){
+			return -1;
+		}
+		for(int i = 0; i < clist.size(); i++){
+			CourseItem item = clist.get(i);
+			if(item != null && id.equals(item.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@SuppressLint("InlinedApi")
 	private void addViewPhoto(){
 		 moreArea.setChoosePhotoListener(this);
@@ -470,6 +510,14 @@
 	}
 	
 	public static void launch(Activity act,int titlrResId,String filename, int eventcode){
+		launch(act, titlrResId, filename, eventcode, null);
+	}
+	
+	/**
+	 * Like the four-argument launch, but opens with the course whose id is courseId already chosen
+	 * when clist holds it; a null or unknown id falls back to the course of the last post.
+	 */
+	public static void launch(Activity act,int titlrResId,String filename, int eventcode, String courseId){
 		
 		// An empty course list only shows a toast; the screen still opens, and submitting will
 		// then fail the course check.
@@ -484,6 +532,9 @@
 		
 		intent.putExtra("titleres", titlrResId);
 		intent.putExtra("filename", filename);
+		if(courseId != null){
+			intent.putExtra("courseid", courseId);
+		}
 		act.startActivity(intent);
 	}
 
